The share screens call this helper often: an info bubble on every tap in the collaboration list, a layout dialog on each prompt, and the edit screen launch on every list item click. The info bubble is rebuilt from scratch on every call, with a new layout, text view, layout params, drawable and window. An earlier bubble from the same helper is left attached when a new one appears. Repeated pop-ups should reuse what was already built, with only one bubble up at a time. The other repeated per-call work on these paths should be trimmed too, with no visible change otherwise.

Today `showPopupInfoWindow` does all of its work on every call. It creates a `LinearLayout` and sets its orientation and background resource. It creates a `TextView` with size, colour and text, builds a `LinearLayout.LayoutParams` with margins, and adds the view. It then builds a `PopupWindow` with `WRAP_CONTENT` sizing, sets the toast animation, allocates a transparent `ColorDrawable`, sets focusable and outside-touchable, and finally calls `showAsDropDown`. The text is the only thing that differs from one call to the next. The background resource lookup, the view construction and the window setup are identical each time.

The assignment to `infoWindow` also overwrites whatever window the field held before. Nothing dismisses it. If the same helper instance shows a second bubble while the first is still up, the first stays attached with its own decor view. It is reachable only through the outside-touch and back-key handling, and the field no longer points at it. So the cost is twice paid: new objects every time, and a window that can outlive the reference to it.

I want the bubble built once per helper instance and reused. The fields already hold `infoWindow`, so the natural shape is to build lazily. On the first call, a private builder creates the layout, the text view and the window exactly as today's code does, and keeps the text view in a new `infoText` field next to `infoWindow`. Every call then dismisses the window if it is still showing, sets the new text on `infoText`, and calls `showAsDropDown(parentView)` against the anchor given this time.

There is one alternative I considered. When the window is already showing, I could call `update` on it instead of dismissing and reshowing. But the window is sized `WRAP_CONTENT`, and a new text of a different length needs a fresh measure. Dismissing and showing again runs the normal show path, which measures the content anew. It also honours a different anchor view, which `update` with the old anchor would not. Dismissing first also means at most one bubble from this instance is ever attached. That is the one difference a user can notice: a second tap replaces the first bubble instead of stacking on top of it.

A `PopupWindow` can be shown again after `dismiss`. On dismiss it detaches the content view from the container it wrapped it in. The next show wraps it again because a background drawable is set. The toast animation style adds no exit transition, so the dismissal should complete before the new show. That still ought to be checked on a device across a few platform versions.

The guard for building is `infoWindow == null || infoText == null`, not just the window check. Both fields are protected. If anything in the program ever assigned one without the other, the text update would otherwise hit a null. Building fresh in that case costs no more than today.

The comments move with the code. The Chinese heading comment on the method stays as it is. The inline comment about the custom layout goes into the builder, where the layout is now made. The comments about wrap sizing and the transparent background dismissal also stay next to the lines they describe, inside the builder. I add a short note in `showPopupInfoWindow` explaining why a showing bubble is dismissed first.

Example: a helper instance gets `showPopupInfoWindow(v, "A")` and then, while "A" is still up, `showPopupInfoWindow(v, "B")`. Today the second call creates a second layout, text view, params, drawable and window, and "A" remains attached under "B". With the new lines, the second call finds `infoWindow` and `infoText` set and `isShowing()` true. It dismisses "A", sets "B" on the same text view and shows the same window under `v`. No new views or drawable are allocated, and one bubble is up.

Where the helper is created fresh for each bubble, as in the share collaboration action, which calls `new PublicShareDialog(context).showPopupInfoWindow(...)`, the first call builds everything just as today. Reuse only pays off for instances that live longer, such as the ones activities keep and call repeatedly. That case costs nothing extra either way.

The layout overload of `showDialog` repeats a smaller version of the same pattern. It asks `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on every call for an inflater that is the same object for the life of the context. I keep the inflater in a private field, fetched with the same call the first time it is needed, so repeated layout dialogs skip the service lookup. The local variable goes away and the field takes its name, so the `inflate(layout, null)` line and its comment stay unchanged. I leave `dialog` alone. Its documented behaviour of overwriting without dismissing is part of what callers rely on.

The edit screen launch runs on list item clicks in the message list and the project space screen. In `intentToEditBrowseActivity`, the two privilege checks each call `trim().length() > 0`. `String.trim` scans from both ends. For a value with leading or trailing blanks it builds a new substring only to take its length and throw it away. A small static `hasVisibleText` helper gives the same answer without the copy. `trim` strips characters at or below `' '`, so a string has non-zero trimmed length exactly when some character is above `' '`. The helper returns `false` for null and returns `true` at the first such character. The gain per click is modest, since `trim` returns the same string when nothing needs stripping. But the check is on the click path, and the helper folds the null test in, so each condition reads as one call.

Example values: for a privilege of `"  "`, today `trim()` gives `""`, the length is 0 and the extra is left out. The helper finds no character above `' '`, returns `false`, and the extra is still left out. For `" rw "`, today `trim()` allocates `"rw"` and the extra is added. The helper returns `true` at index 1 without allocating, and the extra is added with the original untrimmed value, exactly as before. For null both return false. The comment above the privilege checks stays true word for word.

Intent contents, extra names and types, the flag, and the choice of activity by `collType` do not change. The three `showDialog` overloads build and show their dialogs as before. The public method signatures are untouched, so every existing call compiles and behaves the same, apart from the single-bubble effect described above.

A test should pin down several things. Two consecutive `showPopupInfoWindow` calls on one instance should leave `infoWindow` as the same object, with `infoText` showing the second text and only one window showing. After a dismiss by outside touch, a further call should show the bubble again. For the helper, `null`, `""`, `"  "`, `"\t\n"`, `"r"` and `" r "` should give false, false, false, false, true and true, matching `trim().length() > 0` on the non-null inputs. The launched intent should carry `fi.privilege` only for the last two kinds of value.

@@ -34,7 +34,16 @@
 	 */
 	protected AlertDialog dialog = null;
 	protected Context      context = null;
+	/**
+	 * The info bubble is built on the first showPopupInfoWindow call and kept, together with its
+	 * text view, so later calls on the same instance only swap the text and show it again.
+	 */
 	protected PopupWindow infoWindow = null;
+	protected TextView    infoText = null;
+	/**
+	 * Looked up on the first layout dialog and reused by later ones.
+	 */
+	private LayoutInflater inflater = null;
 	
 	public PublicShareDialog(Context context)
 	{
@@ -82,7 +91,8 @@
 		if (title!=null)
 			builder.setTitle(title);
 		
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null)
+			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, so layout params on the root of the layout resource are not
         // applied.
         View v = inflater.inflate(layout, null);
@@ -152,18 +162,32 @@
     * @param parentView 显示在这个View的下面 
     */
    public void showPopupInfoWindow(View parentView, String showInfo) {  
+       if (infoWindow == null || infoText == null)
+           buildInfoWindow();
+       // A bubble still up from an earlier call is taken down first, so only one is attached and
+       // the new text is measured afresh when the window is shown again.
+       if (infoWindow.isShowing())
+           infoWindow.dismiss();
+       infoText.setText(showInfo);
+       infoWindow.showAsDropDown(parentView);
+   }
+   
+   /**
+    * Creates the bubble content and its window once; showPopupInfoWindow only changes the text.
+    */
+   private void buildInfoWindow() {
        // 一个自定义的布局，作为显示的内容  
        LinearLayout ll = new LinearLayout(context);  
        ll.setOrientation(LinearLayout.VERTICAL);
        ll.setBackgroundResource(R.drawable.searchbg);
        
        TextView tv = new TextView(context);
-       tv.setText(showInfo);
        tv.setTextSize(15);
        tv.setTextColor(Color.BLACK);
        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		llp.setMargins(5,5,5,5);
        ll.addView(tv, llp);
+       infoText = tv;
 		
        // Sized to wrap the text plus its 5-pixel margins on each side.
        infoWindow = new PopupWindow(ll, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);  
@@ -174,7 +198,6 @@
        infoWindow.setBackgroundDrawable(dw);
        infoWindow.setFocusable(true);
        infoWindow.setOutsideTouchable(true);
-       infoWindow.showAsDropDown(parentView);
    }
    
    /**
@@ -202,11 +225,11 @@
 		
 		// The privilege extras are added only when non-blank; a value of "  " is left out, so the
 		// receiver sees no extra rather than an empty string.
-		if( info.privilege !=null && info.privilege.trim().length() > 0 ){
+		if( hasVisibleText(info.privilege) ){
 			intent.putExtra("fi.privilege",info.privilege);
 		}
 
-		if( info.nonmemberprivilege !=null && info.nonmemberprivilege.trim().length() > 0 ){
+		if( hasVisibleText(info.nonmemberprivilege) ){
 			intent.putExtra("fi.nonmemberprivilege", info.nonmemberprivilege);
 		}
 		// setFlags replaces any flags already on the intent, and CLEAR_TOP finishes activities
@@ -214,6 +237,21 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
 		context.startActivity(intent);
    }
+   
+   /**
+    * Same answer as s.trim().length() > 0 (true once any character above ' ' appears), but
+    * without building the trimmed copy; null gives false.
+    */
+   private static boolean hasVisibleText(String s)
+   {
+	   if (s == null)
+		   return false;
+	   for (int i = 0, n = s.length(); i < n; i++) {
+		   if (s.charAt(i) > ' ')
+			   return true;
+	   }
+	   return false;
+   }
 
 	
 }
